Syncing a daily activity goal with the training device only works in one direction. When the device holds a later goal than the app, or the app has no goal at all, the sync loads the device's goal and then ignores it, so the app carries on with an older goal or none. The sync should keep the device's goal in the app when it is strictly later, and the day's activity data should pick it up. A device goal that is zero or negative must not replace anything, and neither may one arriving while the remote's "no goal" answer stands.

The device step compares two times, `deviceLastModified` and `localLastModified`, and acts on only one outcome. If the device time is smaller, the local goal is written to the device. If it is equal or greater, nothing happens. For equal times that is right, because both sides hold the same version. For a later device time it means a goal has been loaded from the device, its timestamp has been worked out and logged, and then it is dropped. The header comment describes the same one-way behaviour.

The effect is clearest when the app has nothing stored. With a local time of -1 and a device time of 5000, the present condition asks whether 5000 is less than -1, which is false, so the app still has no goal after the sync. Under the new lines the first branch asks whether -1 is less than 5000, which is true, and if the device goal is, say, 300, it is stored locally. With local 5000 and device -1 the first branch is false and the second is true, so the goal is written to the device just as it is now.

The remote step already shows what taking in a goal involves: set the proto bytes, save the entity, then hand it to `ActivityData`. The order matters, since the update is meant to run on the goal just stored. I want the device path to do exactly the same, so I move those three calls into one private method of the task and use it from both places. Copying them into the device branch would be shorter today, but the two sequences could drift apart. The method declares `throws Exception` so that it fits whatever the calls inside it declare; its callers are in the task's own method, which probably already permits that.

The `lastModified` string stays out of the shared method. The remote branch fills it from `remoteUpdate`, and I keep that assignment there, ahead of the save, so it is still stored together with the goal. A device goal leaves the string alone. Whether other code reads it as the remote's time still has to be checked, and giving it a second meaning is a risk this feature does not need.

A later timestamp alone is not enough reason to replace the app's goal. A device file with a goal of 0 would otherwise overwrite a real value with one that means nothing, so only a goal above zero is accepted. The no-content flag blocks it too. The daily summary code checks `dailyActivityGoalNoContent` on the current user's goal before using it, so a goal stored while that flag is set would probably not be used anyway, and the remote's answer that there is no goal should stand until the remote says otherwise. The check also rejects a null proto, which matters because -1 can stand for a missing device goal and a local time could in theory be smaller still.

I leave `result` untouched when a device goal is taken in. The write branch replaces an earlier failure with its own outcome, but a local copy says nothing about whether the remote step worked, so a failure recorded before should remain. The default success likewise needs no change, and the remote copy does not alter the result either.

One consequence deserves stating. An accepted device goal carries its own timestamp, so a remote goal with an earlier or equal time will not replace it afterwards, while a strictly later one still does. That is the rule the remote branch already applies to whatever is stored locally. I do not send the device goal to the remote; that would be a separate feature with its own questions.

A test should pin down local 1000 with device 2000 and a goal of 300: the local bytes become the device's, the entity is saved, `ActivityData` is updated and no device write happens. The same times with a goal of 0, or with the no-content flag set, must leave the local goal alone. Equal times must do nothing in either direction, and local 2000 with device 1000 must still write to the device. A remote copy should still set `lastModified`, and a device copy should not.

@@ -3,8 +3,9 @@
  * service, local storage and a connected training device. The task returned by syncTask runs in
  * two steps. First it fetches the remote goal and copies it locally when its last-modified time is
  * later. Then it loads the device copy and writes the local goal to the device when the local time
- * is later. The device step reads the local timestamp again instead of reusing the remote step's
- * value. The no-content flag is shared between the remote listener and the task.
+ * is later, or stores the device goal locally when the device time is later. The device step reads
+ * the local timestamp again instead of reusing the remote step's value. The no-content flag is
+ * shared between the remote listener and the task.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -171,18 +172,17 @@
                         // Strictly newer only: local 1000 and remote 2000 copies the remote goal,
                         // while equal times keep the local one.
                         if (localLastModified < remoteLastModified) {
-                            DailyActivityGoal.this.setProtoBytes(remoteUpdate.toByteArray());
+                            // Set before storing, so that it is saved together with the goal.
                             DailyActivityGoal.this.lastModified = TimeUtils.toDateTimeString(remoteUpdate.getLastModified());
-                            DailyActivityGoal.this.save();
-                            // Runs after save so that ActivityData receives the goal just stored.
-                            ActivityData.updateCurrentDailyActivityGoal(DailyActivityGoal.this);
+                            storeGoalLocally(remoteUpdate);
                             Logger.info(TAG, "Saved remote proto to local");
                         }
                     }
                 }
                 // Runs even when the remote step failed, using whatever goal is stored locally.
                 if (deviceAvailable && activitySupported) {
-                    // Write the local goal to the device when it is newer than the device's one
+                    // Write the local goal to the device when it is newer than the device's one,
+                    // or take the device goal into local storage when that one is newer
                     try {
                         Logger.debug(TAG, "Load device proto");
                         // An empty byte array means the device holds no goal file.
@@ -230,9 +230,14 @@
                         Logger.info(TAG, "localLastModified: " + localLastModified);
                         Logger.info(TAG, "deviceLastModified: " + deviceLastModified);
 
-                        // With device -1 and local 5000 the goal is written. Equal times skip the
-                        // write and leave result unchanged.
-                        if (deviceLastModified < localLastModified) {
+                        // With local -1 and device 5000 the device goal is stored locally. With
+                        // device -1 and local 5000 the local goal is written to the device. Equal
+                        // times do neither and leave result unchanged.
+                        if (localLastModified < deviceLastModified && canAdoptDeviceGoal(deviceProto)) {
+                            // Leaves result as it is, so a failure from the remote step remains.
+                            storeGoalLocally(deviceProto);
+                            Logger.info(TAG, "Saved device proto to local");
+                        } else if (deviceLastModified < localLastModified) {
                             boolean writeResult = deviceManager.write(DailyActivityGoal.this.getDevicePath(), DailyActivityGoal.this.getProtoBytes());
                             Logger.info(TAG, "Write DGOAL to device, result: " + writeResult);
                             if (writeResult) {
@@ -252,6 +257,27 @@
         @Override
         public String getName() {
             return "DailyActivityGoalSyncTask";
+        }
+
+        /**
+         * Tells whether a goal loaded from the device may replace the local one. A goal that is not
+         * positive counts as unset, and a no-content answer from the remote stands until the remote
+         * reports a goal again.
+         */
+        private boolean canAdoptDeviceGoal(PbDailyActivityGoal deviceGoal) {
+            return deviceGoal != null
+                    && !dailyActivityGoalNoContent
+                    && deviceGoal.getActivityMetminGoal().getGoal() > 0.0f;
+        }
+
+        /**
+         * Replaces the local goal with the given one, saves it and passes it on to ActivityData.
+         */
+        private void storeGoalLocally(PbDailyActivityGoal newGoal) throws Exception {
+            DailyActivityGoal.this.setProtoBytes(newGoal.toByteArray());
+            DailyActivityGoal.this.save();
+            // Runs after save so that ActivityData receives the goal just stored.
+            ActivityData.updateCurrentDailyActivityGoal(DailyActivityGoal.this);
         }
 
         /**
